Deleting a book's stored data and rewriting its bookmarks or a memo are each several SQL statements run one after another with no transaction. If one of them fails part-way, the book is left half-deleted, or it has only some of its new bookmarks, or its memo is gone without the new one being written. A full delete can also remove the book's opened mark from the database while the in-memory new-badge table still lists it. These writes should be all-or-nothing, and a successful full delete should also drop the book from the in-memory opened list.

The manager keeps per-book state spread over many tables, and the comments already admit where that state can tear. `deleteMyLib(String[])` runs eight deletes on one writable connection without a transaction. The comment says it plainly: if one statement throws, the later ones are skipped and the earlier ones stay done. A book can then be gone from `mylibrary` while its `pdf`, `memo` or `uptime` rows remain. The next `getUptimeList` would still return an uptime for a book that is on no shelf.

`deleteMyLibAll` makes this worse because it is two separate operations. It calls `deleteMyLib` and then runs a separate `exec` for `newexc`. Each has its own error handling, so the `newexc` delete runs even when the eight deletes before it failed halfway. On top of that, nothing updates the in-memory table that `insertNewExc` and `initNewExcList` fill through `EBookData.getIns().getNewExcCodeTable()`. After a full delete, the database says the book was never opened, but the table in memory still says it was, until someone calls `initNewExcList` again.

`insertFave` has the same shape at a finer grain. Every statement goes through `exec`, which opens and closes the database on each call and logs errors instead of throwing. A failed insert is therefore logged and the loop carries on. The bookmarks written before it stay, and the old set is already deleted. `insertMemo` is delete-then-insert with the same weakness. If the insert fails, the old memo is gone and the new one never arrived. The viewer calls `insertFave` and `insertLastpage` when it leaves a book, so a torn bookmark set is saved without anyone seeing an error.

The file already has the right pattern in `insertEnterpriseData`. It calls `beginTransaction`, runs the delete and every insert, calls `setTransactionSuccessful` only after the last statement, and calls `endTransaction` in finally, which rolls back if success was not marked. I want the same guarantee for the per-book writes. Copying that block into four methods would be noisy, so I will put it in one private helper. It takes an error prefix, a list of SQL strings and a parallel list of argument arrays. It runs them in order inside one transaction and returns whether the transaction was committed. The boolean matters because `deleteMyLibAll` should touch the in-memory table only when the database change really happened.

One detail of the helper needs care. `insertEnterpriseData` calls `getWritableDatabase` outside its try, so a failure to open the database reaches its caller. `exec` opens inside the try, so the same failure becomes a log line. The four methods I am moving all go through `exec`-style handling today, so the helper opens inside the try as `exec` does. A `began` flag makes sure `endTransaction` is called only when `beginTransaction` actually ran. The finally block still closes `mSqlDB` on both paths, as `exec` does. For these callers, an opening failure behaves as it does now.

I considered simply adding `beginTransaction` around the existing body of `deleteMyLib(String[])` and leaving the rest alone. That would leave `deleteMyLibAll` running two transactions in a row, which does not fix its split. Instead both public delete methods go through one private routine. It takes the codes, a flag for whether `newexc` is included, and the error prefix. It builds the eight deletes with the same `getInWhere` placeholder string as before and appends the `newexc` delete when the flag is set. Every statement gets `codes` as its arguments, because each one has exactly `codes.length` placeholders. `deleteMyLib` passes false, so it still leaves `newexc` alone, which is the documented difference between the two. `deleteMyLibAll` passes true. The `newexc` delete now uses `in (?)` for a single code instead of `=?`, which is equivalent.

When `deleteMyLibAll` succeeds, it removes the code from `getNewExcCodeTable()`. This mirrors `insertNewExc`, which adds to the table right after writing the row. `ArrayList.remove(Object)` removes only the first occurrence, but duplicates cannot arise here. `insertNewExc` checks `contains` before adding, and `initNewExcList` clears before filling. If the transaction rolls back, the table is left as it is, so it still matches the database.

`insertFave` builds one delete followed by one insert per page. An empty `favs` produces only the delete, which clears the bookmarks as before. `insertMemo` builds the delete and adds the insert only when `text.length() > 0`. An empty text still just deletes the memo. The `getMemo` comment relies on "at most one row per page", and that still holds, because the delete and insert stay in the same order inside the transaction.

There is one subtle shift in `insertMemo`. Today a null `text` deletes the memo and then throws a NullPointerException at `length()`. With the statements built first, the NPE is thrown before anything is written, so the memo survives. The exception type and the fact that it reaches the caller are unchanged. The comment already says text must not be null, so I only update it to say that `length()` is evaluated before anything is written.

Here is an example of the bookmark case. Book `b1` has bookmarks "5" and "9", and `insertFave("b1", ["3", "7"])` is called. Suppose the insert for "7" throws. Under the present code, `b1` ends with just "3", and the log shows one "exec error insert into ebookfav..." line. Under the new code, the rollback restores "5" and "9", and the log shows "insertFave error code : b1 : " followed by the message. If nothing throws, both versions end with "3" and "7".

Here is an example of the full delete. `p1` was opened, so its code is in the in-memory opened table and in `newexc`, and it has `pdf` and `memissue` rows. `deleteMyLibAll("p1")` today, if all goes well, clears the tables but leaves "p1" in the in-memory list. With the change, all nine deletes commit together and "p1" leaves the list in the same call. If the `pdf` delete throws, today `mylibrary`, `ebookfav` and `ebooklastpg` rows are gone and the `newexc` row is deleted anyway. With the change, every row stays and the list is untouched.

The log texts for the two public deletes come from the prefixes I pass. `deleteMyLib` keeps its exact "deleteMyLib error code : message". `deleteMyLibAll` now logs one "deleteMyLibAll error code : p1 : message" instead of possibly two lines. For bookmarks and memos, the old per-statement "exec error" lines become one line per call that names the book. Nothing reads these lines back, and the return types of the public methods stay void. The callers in the viewer, the dialog and the detail screen keep compiling and get the same results on success.

A commit failure inside `endTransaction` would still escape from finally, just as it does in `insertEnterpriseData`. I leave that alone because the code already accepts it there. `updateMyLib`, `deleteMyLib(String)`, `insertLastpage` and the other single-statement writes stay on `exec`, since one statement is already atomic. I also extend the file's header comment so that the split between `exec` and the new transactional path is written down.

A test should pin down several things. After `deleteMyLib(new String[] { "b1", "b2" })`, every per-book table is empty for those codes, and `newexc` still holds them. After `deleteMyLibAll("p1")`, `initNewExcList` is no longer needed for "p1" to be absent from the in-memory table, and `getMemIssueCode("p1")` returns -1. `insertFave` with an empty list should leave `getFavList` empty. Calling `insertMemo` with "" after "x" should make `getMemo` return "". Forcing a failure mid-transaction is harder under a plain test database. One way is to drop a table through the helper's database before calling the method, then check that the rows written earlier are still present.

@@ -4,7 +4,9 @@
  * bookmarks, last pages and memos. Every public method gets the database from the helper, runs its
  * statements and closes it before returning, so mSqlDB is only a per-call handle. Reads go through
  * getStringList, getInt or a cursor loop of their own, and most single-statement writes go through
- * exec, which logs SQL errors instead of throwing them. After destroy() the helper is closed and
+ * exec, which logs SQL errors instead of throwing them. A write made of several statements goes
+ * through execAll instead, which runs them in one transaction, so a failure keeps none of them and
+ * the book's rows stay as they were. After destroy() the helper is closed and
  * the singleton is dropped, so getInstance must be called again.
  */
 package jp.cybevel.ebookset.cloud.db;
@@ -145,6 +147,33 @@
         } finally {
             mSqlDB.close();
         }
+    }
+
+    /**
+     * Runs sqls in order, each with the args at the same index, on one connection and in one
+     * transaction. If any statement throws, endTransaction rolls back the ones before it, the error
+     * ends as the log line "errPrefix : message" and false is returned. As in exec, the database is
+     * opened inside the try and closed in finally on both paths.
+     */
+    private boolean execAll(String errPrefix, ArrayList<String> sqls, ArrayList<Object[]> args) {
+        boolean began = false;
+        boolean done = false;
+        try {
+            mSqlDB = mEBookDB.getWritableDatabase();
+            mSqlDB.beginTransaction();
+            began = true;
+            for (int i = 0, size = sqls.size(); i < size; i++) {
+                mSqlDB.execSQL(sqls.get(i), args.get(i));
+            }
+            mSqlDB.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            EBookUtil.LogE(TAG, errPrefix + " : " + e.getMessage());
+        } finally {
+            if (began) mSqlDB.endTransaction();
+            mSqlDB.close();
+        }
+        return done;
     }
 
     // 本棚 ------------------------------------------------------------------
@@ -233,25 +262,9 @@
      * pages, memos, uptimes and memory issue codes.
      */
     public void deleteMyLib(String[] codes) {
-        // All eight deletes share one connection but no transaction. If one statement throws, the
-        // later ones are skipped, while the earlier ones stay done. The newexc table is not
-        // touched here.
-        try {
-            mSqlDB = mEBookDB.getWritableDatabase();
-            String wheres = getInWhere(codes);
-            mSqlDB.execSQL("delete from mylibrary where mylibbookcode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from ebookfav where favbookcode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from ebooklastpg where lastpgbookcode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from pdf where pdfbookcode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from memo where memocode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from msoffice where msbookcode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from uptime where uptimecode in " + wheres + ";", codes);
-            mSqlDB.execSQL("delete from memissue where memissuecode in " + wheres + ";", codes);
-        } catch (Exception e) {
-            EBookUtil.LogE(TAG, "deleteMyLib error code : " + e.getMessage());
-        } finally {
-            mSqlDB.close();
-        }
+        // All eight deletes run in one transaction, so if one statement throws, the earlier ones are
+        // rolled back too. The newexc table is not touched here.
+        deleteBooks(codes, false, "deleteMyLib error code");
     }
 
     /**
@@ -259,9 +272,38 @@
      */
     public void deleteMyLibAll(String code) {
         // Only this full delete also forgets that the book was opened, because deleteMyLib leaves
-        // newexc alone.
-        deleteMyLib(new String[] { code });
-        exec("delete from newexc where newexccode=?;", new Object[] { code });
+        // newexc alone. The newexc row goes in the same transaction as the other eight deletes, and
+        // the in-memory table loses the code only once they are all kept, as insertNewExc keeps it
+        // in step when adding.
+        if (deleteBooks(new String[] { code }, true, "deleteMyLibAll error code : " + code)) {
+            EBookData.getIns().getNewExcCodeTable().remove(code);
+        }
+    }
+
+    /**
+     * Deletes the rows of the codes from the eight per-book tables, and from newexc as well when
+     * withNewExc is true, in one transaction. Either every delete is kept or none is.
+     */
+    private boolean deleteBooks(String[] codes, boolean withNewExc, String errPrefix) {
+        String wheres = getInWhere(codes);
+        ArrayList<String> sqls = new ArrayList<String>();
+        sqls.add("delete from mylibrary where mylibbookcode in " + wheres + ";");
+        sqls.add("delete from ebookfav where favbookcode in " + wheres + ";");
+        sqls.add("delete from ebooklastpg where lastpgbookcode in " + wheres + ";");
+        sqls.add("delete from pdf where pdfbookcode in " + wheres + ";");
+        sqls.add("delete from memo where memocode in " + wheres + ";");
+        sqls.add("delete from msoffice where msbookcode in " + wheres + ";");
+        sqls.add("delete from uptime where uptimecode in " + wheres + ";");
+        sqls.add("delete from memissue where memissuecode in " + wheres + ";");
+        if (withNewExc) {
+            sqls.add("delete from newexc where newexccode in " + wheres + ";");
+        }
+        // Every statement has one "?" per code, so each gets the codes as its arguments.
+        ArrayList<Object[]> args = new ArrayList<Object[]>();
+        for (int i = 0, size = sqls.size(); i < size; i++) {
+            args.add(codes);
+        }
+        return execAll(errPrefix, sqls, args);
     }
 
     // PDF / Office ------------------------------------------------------------
@@ -481,12 +523,17 @@
      * Replaces the book's bookmarks with favs.
      */
     public void insertFave(String code, ArrayList<String> favs) {
-        // Each delete and insert opens and closes the database separately, with no transaction. A
-        // failed insert is only logged, and the bookmarks written before it remain.
-        exec("delete from ebookfav where favbookcode=?;", new Object[] { code });
+        // The delete and every insert run on one connection in one transaction. If an insert
+        // throws, the error is only logged and the book keeps the bookmarks it had before the call.
+        ArrayList<String> sqls = new ArrayList<String>();
+        ArrayList<Object[]> args = new ArrayList<Object[]>();
+        sqls.add("delete from ebookfav where favbookcode=?;");
+        args.add(new Object[] { code });
         for (String page : favs) {
-            exec("insert into ebookfav values(?,?);", new Object[] { code, page });
-        }
+            sqls.add("insert into ebookfav values(?,?);");
+            args.add(new Object[] { code, page });
+        }
+        execAll("insertFave error code : " + code, sqls, args);
     }
 
     /**
@@ -532,11 +579,17 @@
      * An empty text deletes the page's memo.
      */
     public void insertMemo(String code, int page, String text) {
-        // Deleting first keeps one memo per page, and an empty text stops after the delete. text
-        // must not be null, because length() is called on it.
-        exec("delete from memo where memocode=? and memopage=?;", new Object[] { code, page });
+        // Deleting first keeps one memo per page, and an empty text stops after the delete. Both
+        // run in one transaction, so a failed insert leaves the previous memo in place. text must
+        // not be null, because length() is called on it before anything is written.
+        ArrayList<String> sqls = new ArrayList<String>();
+        ArrayList<Object[]> args = new ArrayList<Object[]>();
+        sqls.add("delete from memo where memocode=? and memopage=?;");
+        args.add(new Object[] { code, page });
         if (text.length() > 0) {
-            exec("insert into memo values(?,?,?);", new Object[] { code, page, text });
-        }
+            sqls.add("insert into memo values(?,?,?);");
+            args.add(new Object[] { code, page, text });
+        }
+        execAll("insertMemo error code : " + code, sqls, args);
     }
 }
